The test support drains the main looper in three places, written two different ways. The location helper does it by waiting on a condition that is always true. Both should read as the plain "run what is due now" they are. That keeps the waiting logic clear and keeps changes to how the looper is driven in one place.

`await` runs the main looper until its condition holds. It calls `shadowOf(Looper.getMainLooper()).idle()` once on each turn of the loop and once more after the condition holds. `locate` hands the fix to the shadowed LocationManager and then calls `await(() -> true)`, only to get that trailing idle. Reading `locate`, that looks like a wait for something, but the condition can never be false, so it hides what the line does. The same looper call is also spelled out twice inside `await`. Anyone who changes how the main looper is driven, for example idling for a time instead of only what is due now, has to find both copies and also know that `locate` depends on them.

I want one small private helper that idles the main looper. `await` and `locate` both call it. I am not reshaping `await` into a loop that idles first and checks after. That would drop the idle that follows a condition that is already true. Probably some callers rely on that idle, for example `answer()`, whose dialog may still post work once it is shown. So `await` keeps its exact order: check the condition, check the time limit, idle, sleep 5 ms, and after the loop one final idle. Only the spelling of the idle changes.

For `locate` the behaviour is the same. Today `await(() -> true)` sees the condition true on the first check, skips the loop, and idles once. After the change `locate` idles once directly. For a slow call, where the answer shows up after two turns, `await` today idles twice in the loop and once after it. With the helper it idles exactly the same three times. Nothing public changes. `await`, `locate`, `answer` and `setStatic` keep their signatures, and every caller compiles and behaves as it does now.

The helper goes next to `setStatic`, with the other plumbing at the bottom of the class. It stays private because no test needs a bare idle today; they use `await` or `locate`. The existing tests that call `locate` and then read the location manager are what pin this down.

@@ -92,7 +92,7 @@
         fix.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
         shadowOf((LocationManager) WeldeviaApplication.context
                 .getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
-        await(() -> true);
+        idleMainLooper();
         return fix;
     }
 
@@ -101,14 +101,14 @@
         long end = System.nanoTime() + 15_000_000_000L;
         while (!condition.getAsBoolean()) {
             assertTrue("timed out", System.nanoTime() < end);
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
             try {
                 Thread.sleep(5);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
         }
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
     }
 
     /** The alert shown once the request's progress dialog, itself an AlertDialog, has given way to the answer. */
@@ -116,6 +116,11 @@
         await(() -> ShadowAlertDialog.getLatestAlertDialog() != null
                 && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
         return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Runs what is due now on the main looper, where Retrofit's answers and location updates land. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     public static void setStatic(Class<?> type, String name, Object value) {
